A layer row reports how far it lies below the surface, but its position can only be entered as an absolute elevation. Depths and layer thicknesses are what people usually have at hand, so they must work out the elevation themselves at each station. Let a station's elevation be given as a depth below the surface, or as a thickness below the layer above, rejecting unusable thicknesses.

getInterfaceGap reads the station elevation, asks the model for the surface elevation and returns the difference. Nothing beside it goes the other way. With a surface at 120 and a row at 105 it answers 15, but a caller who starts from 15 has to fetch the surface, subtract, and pass 105 to setElevation. The same goes for a layer known by its thickness: the caller has to find the elevation above it first, which getPreviousElevation already does, falling back to the surface when there is no row above.

I want both conversions to live in the row, next to the reads they mirror, and both to end in setElevation. That keeps one route for storing an elevation, so whatever setElevation does for a station also happens here. The alternative is to store the gap or the thickness and derive the elevation on each read, but then a row holds two descriptions of one position that can disagree. I also leave the stored thickness value alone. The new entry points only place the interface, and the comment on the thickness one says so, because its name could suggest otherwise.

The two inputs deserve different strictness. getInterfaceGap is a plain subtraction, so it returns a negative number when the row sits above the surface value. setInterfaceGap therefore accepts negatives, so that what is read can be written back. A negative thickness would put a layer above the one it is supposed to lie under, so setElevationFromThickness refuses it, along with NaN and infinite values. It does so before touching anything.

Rows in this program are constructed first and then handed to the model through addRow, so a row can exist without a position. Measuring a thickness from the surface for such a row would look plausible and probably be wrong once it is placed lower down. I check getIndex and throw when it is below zero. If the layer above has no elevation for the station, m.getElevation should throw and the exception passes through before anything is stored. Rows further down are not moved, so a caller who fills several layers by thickness should work from the top.

Worked values make good tests. With the surface at 120, setInterfaceGap with 15 stores 105 and getInterfaceGap then gives 15 again; a gap of -3 stores 123. With the row above at 105, a thickness of 8 stores 97, while for the first row it stores 112. Zero is allowed and gives the elevation above unchanged. A test should also pin that -1 and NaN throw and leave an earlier elevation as it was, that a row outside the model throws, and that shots and receivers are handled separately. Comparisons need a small tolerance, since subtracting twice can round.

@@ -423,6 +423,16 @@
 	}
 	
 	/**
+	 * Inverse of getInterfaceGap: a surface at 120 and a gap of 15 store an elevation of 105. A
+	 * negative gap is accepted because getInterfaceGap can return one. The value goes through
+	 * setElevation, so the station becomes locked.
+	 */
+	public void setInterfaceGap(int id, Boolean type, double gap) throws Exception {
+		double surfaceElevation = model.getSurfaceElevation(id, type);
+		setElevation(id, type, surfaceElevation - gap);
+	}
+	
+	/**
 	 * Uses getIndex, so row 0 and a row that the model reports at -1 both fall back to the model's
 	 * surface elevation instead of a previous row.
 	 */
@@ -434,6 +444,25 @@
 		}
 		ModelRow m = model.getRow(rb);
 		return m.getElevation(id, type);
+	}
+	
+	/**
+	 * Places this row the given thickness below the row above, or below the surface for the first
+	 * row; a previous elevation of 105 and a thickness of 8 store 97. Only the elevation is
+	 * written, the stored thickness value and the rows below stay as they are. It throws for a
+	 * negative or non-finite thickness and for a row that is not in the model.
+	 */
+	public void setElevationFromThickness(int id, Boolean type, double thickness) throws Exception {
+		if (Double.isNaN(thickness) || Double.isInfinite(thickness) || thickness < 0.0) {
+			throw new Exception("Invalid layer thickness " + Double.toString(thickness)
+					+ " for station " + Integer.toString(id));
+		}
+		// Without a position the surface would be taken for the row above.
+		if (getIndex() < 0) {
+			throw new Exception("Row is not in the model, there is no layer above it");
+		}
+		double previousElevation = getPreviousElevation(id, type);
+		setElevation(id, type, previousElevation - thickness);
 	}
 	
 	/**
